InkPath repeats the same logic in two places. The spline builder fills and solves the control-point system once for x and once for y, using two loops that differ only in which coordinate they read. The second control point of each segment is likewise written out twice per axis. The two draw variants each carry their own copy of the loop that renders single-point strokes as dots. Any fix to the spline maths or to the dot rendering has to be made twice and kept in step. The code should express each of these once, with rendering unchanged.

Inside its multi-knot branch, `smoothPath` builds the right-hand side of a tridiagonal system for the x coordinates. It sets the interior rows to `4 * k[i] + 2 * k[i+1]`, the first row to `k[0] + 2 * k[1]` and the last row to `(8 * k[n-1] + k[n]) / 2.0`, then hands the array to `SplineSolver.solveTridiagonal` together with `upperDiagonal`. Then it refills the same `xRhs` array with the identical formulas on `.y` and solves again. The segment loop after that computes `a2x` and `a2y` with two copies of the same branch: a mirror of the next segment's first control point while `i < n - 1`, and the average of the last knot and the last first control point at the end.

Beyond that, `draw` and `drawOnScaledCanvas` each iterate over `strokes` and call `canvas.drawPoint` for every stroke of size one. The only difference is that `draw` multiplies the coordinates by `scale` and the scaled-canvas variant does not. None of this is wrong today, but each formula has two copies that must stay in sync. The shared `xRhs` also has an unpleasant property: it is only safe if the solver returns a fresh array rather than the array it was given, which is probably the case, but nothing at the call site makes that obvious.

For the spline I want a static helper that builds and solves the system for one axis. It takes the knots, a flag that selects the axis, and the `upperDiagonal` scratch array. A second helper computes the second control point for one axis and segment, and a tiny accessor returns `point.x` or `point.y` by the flag. The multi-knot branch then becomes two solver calls and a loop of five assignments followed by `cubicTo`.

Passing a boolean is a little blunt. The alternatives the code suggests are worse, though. One is to duplicate helpers per axis, which keeps the duplication. Another is to pack x and y into one interleaved system, which would change how the solver is called and what it sees. A third is to introduce a functional interface for the coordinate, which allocates or needs a new type for a two-way choice. The flag keeps every call to `SplineSolver.solveTridiagonal` shaped exactly as now.

Floating-point behaviour must not move. The original interior expression multiplies and adds `float` fields and only widens to `double` on assignment. The accessor returns `float`, so `4 * coordinate(...) + 2 * coordinate(...)` is evaluated in float just as before. The last row still divides a float sum by `2.0`. For the second control point, the mirror case keeps `(float)(2 * coordinate(...) - firstControlPoints[i + 1])`. The end case keeps the cast on the sum followed by `/ 2.0f`, so the rounding order stays the same. At `i == n - 1` the end case reads `knots.get(n)` and index `n - 1`, exactly what the old `else` branch read.

The helper allocates its own right-hand side per axis instead of reusing one array across both solves. `upperDiagonal` is still shared, since the existing comment says the solver merely overwrites it with identical factors, and I keep that comment beside the second call. A fresh right-hand side costs one small array per stroke rebuild. It means `xs` can never be clobbered by the y fill, whatever the solver does with its input. If the solver returns a new array, as it probably does, results are identical to today's. The comment about the interior loop doing nothing when `n == 2` moves into the helper with the loop. The two-knot branch stays as it is, because it does not go through the solver at all.

For the dots, an instance helper draws every single-point stroke with its coordinates multiplied by a given scale. `draw` passes `scale`, and `drawOnScaledCanvas` passes `1.0f`. Multiplying a float by `1.0f` is exact, so the scaled-canvas path still draws at the raw coordinates. The `applyStyle` calls stay in each method, before the helper call, so the paint is configured in the same order as now. The comment in `buildSplinePath` that says single-point strokes are drawn as dots by both draw methods remains true.

Take the knots (0,0), (3,3), (6,0), so n is 2. Under the present lines the x system has rows 0+6 = 6 and (24+6)/2 = 15, and the y system has rows 0+6 = 6 and (24+0)/2 = 12. The interior loop runs zero times in both. Under the new lines the helper produces the same two right-hand sides, 6 and 15 for x and 6 and 12 for y, and hands them to the same solver with the same shared `upperDiagonal`. Segment 0 uses the mirror formula around (3,3), and segment 1 uses the averaging formula with (6,0), as before.

For a lone stroke point (5,5) drawn through `draw` with scale 2, both old and new code call `drawPoint(10, 10, borderPaint)`. Through `drawOnScaledCanvas`, the old code calls `drawPoint(5, 5, ...)` and the new code calls `drawPoint(5 * 1.0f, 5 * 1.0f, ...)`, which is also (5, 5).

No public signature changes. `InkModeHandler` still constructs `InkPath` with a color and thickness and iterates its drawings, which is unaffected. A test should build an `InkPath` from strokes of two, three and several points and compare the resulting path bounds against the current output. It should also check that single-point strokes appear as dots in both draw variants at a non-unit scale.

@@ -111,42 +111,53 @@
       path.cubicTo(a1.x, a1.y, a2.x, a2.y, end.x, end.y);
     } else {
       double[] upperDiagonal = new double[n];
-      double[] xRhs = new double[n];
-      // Interior rows only; with n == 2 this loop does nothing and only the two end rows are set.
-      for (int i = 1; i < n - 1; i++) {
-        xRhs[i] = 4 * knots.get(i).x + 2 * knots.get(i + 1).x;
-      }
-      xRhs[0] = knots.get(0).x + 2 * knots.get(1).x;
-      xRhs[n - 1] = (8 * knots.get(n - 1).x + knots.get(n).x) / 2.0;
-      double[] xs = SplineSolver.solveTridiagonal(xRhs, upperDiagonal);
-
-      for (int i = 1; i < n - 1; i++) {
-        xRhs[i] = 4 * knots.get(i).y + 2 * knots.get(i + 1).y;
-      }
-      xRhs[0] = knots.get(0).y + 2 * knots.get(1).y;
-      xRhs[n - 1] = (8 * knots.get(n - 1).y + knots.get(n).y) / 2.0;
+      double[] xs = solveFirstControlPoints(knots, true, upperDiagonal);
       // The x and y systems share the same matrix, so upperDiagonal is simply overwritten with
       // identical factors.
-      double[] ys = SplineSolver.solveTridiagonal(xRhs, upperDiagonal);
+      double[] ys = solveFirstControlPoints(knots, false, upperDiagonal);
 
       for (int i = 0; i < n; i++) {
         float a1x = (float)(xs[i]);
         float a1y = (float)(ys[i]);
-        float a2x, a2y;
-        // The second control point mirrors the next segment's first one about the shared knot,
-        // keeping the tangent continuous.
-        if (i < n - 1) {
-          a2x = (float)(2 * knots.get(i + 1).x - xs[i + 1]);
-          a2y = (float)(2 * knots.get(i + 1).y - ys[i + 1]);
-        } else {
-          a2x = (float)(knots.get(n).x + xs[n - 1]) / 2.0f;
-          a2y = (float)(knots.get(n).y + ys[n - 1]) / 2.0f;
-        }
+        float a2x = secondControlPoint(knots, xs, i, true);
+        float a2y = secondControlPoint(knots, ys, i, false);
 
         PointF end = knots.get(i + 1);
         path.cubicTo(a1x, a1y, a2x, a2y, end.x, end.y);
       }
     }
+  }
+
+  /**
+   * Solves the tridiagonal system giving the first control point of every segment along one axis.
+   */
+  private static double[] solveFirstControlPoints(List<PointF> knots, boolean xAxis, double[] upperDiagonal) {
+    int n = knots.size() - 1;
+    double[] rhs = new double[n];
+    // Interior rows only; with n == 2 this loop does nothing and only the two end rows are set.
+    for (int i = 1; i < n - 1; i++) {
+      rhs[i] = 4 * coordinate(knots.get(i), xAxis) + 2 * coordinate(knots.get(i + 1), xAxis);
+    }
+    rhs[0] = coordinate(knots.get(0), xAxis) + 2 * coordinate(knots.get(1), xAxis);
+    rhs[n - 1] = (8 * coordinate(knots.get(n - 1), xAxis) + coordinate(knots.get(n), xAxis)) / 2.0;
+    return SplineSolver.solveTridiagonal(rhs, upperDiagonal);
+  }
+
+  /**
+   * Returns the second control point of segment {@code i} along one axis.
+   */
+  private static float secondControlPoint(List<PointF> knots, double[] firstControlPoints, int i, boolean xAxis) {
+    int n = knots.size() - 1;
+    // The second control point mirrors the next segment's first one about the shared knot,
+    // keeping the tangent continuous.
+    if (i < n - 1) {
+      return (float)(2 * coordinate(knots.get(i + 1), xAxis) - firstControlPoints[i + 1]);
+    }
+    return (float)(coordinate(knots.get(n), xAxis) + firstControlPoints[n - 1]) / 2.0f;
+  }
+
+  private static float coordinate(PointF point, boolean xAxis) {
+    return xAxis ? point.x : point.y;
   }
 
 
@@ -171,37 +182,36 @@
     // Scale 1 gives the stroke width in unscaled units; the path is scaled afterwards through
     // scaleMatrix.
     applyStyle(borderPaint, transformationMatrix, 1.0f);
-
+    drawSinglePointStrokes(canvas, borderPaint, scale);
+
+    if (!smoothPath.isEmpty()) {
+      scaleMatrix.setScale(scale, scale);
+      GraphicsUtils.transformPath(smoothPath, scaledPath, scaleMatrix);
+      canvas.drawPath(scaledPath, borderPaint);
+    }
+  }
+
+  @Override
+  public final void drawOnScaledCanvas(@NonNull Canvas canvas, @NonNull Paint borderPaint, @Nullable Paint fillPaint, @NonNull Matrix transformationMatrix,
+      float scale) {
+    applyStyle(borderPaint, transformationMatrix, scale);
+    drawSinglePointStrokes(canvas, borderPaint, 1.0f);
+
+    if (!smoothPath.isEmpty()) {
+      canvas.drawPath(smoothPath, borderPaint);
+    }
+  }
+
+  /**
+   * Draws every single-point stroke as a dot, multiplying its coordinates by {@code scale}.
+   */
+  private void drawSinglePointStrokes(@NonNull Canvas canvas, @NonNull Paint paint, float scale) {
     for (List<PointF> strokePoints : strokes) {
       if (strokePoints.size() == 1) {
         // A stroke with a single point is rendered as a point.
         final PointF singleDrawPoint = strokePoints.get(0);
-        canvas.drawPoint(singleDrawPoint.x * scale, singleDrawPoint.y * scale, borderPaint);
-      }
-    }
-
-    if (!smoothPath.isEmpty()) {
-      scaleMatrix.setScale(scale, scale);
-      GraphicsUtils.transformPath(smoothPath, scaledPath, scaleMatrix);
-      canvas.drawPath(scaledPath, borderPaint);
-    }
-  }
-
-  @Override
-  public final void drawOnScaledCanvas(@NonNull Canvas canvas, @NonNull Paint borderPaint, @Nullable Paint fillPaint, @NonNull Matrix transformationMatrix,
-      float scale) {
-    applyStyle(borderPaint, transformationMatrix, scale);
-
-    for (List<PointF> strokePoints : strokes) {
-      if (strokePoints.size() == 1) {
-        // A stroke with a single point is rendered as a point.
-        final PointF singleDrawPoint = strokePoints.get(0);
-        canvas.drawPoint(singleDrawPoint.x, singleDrawPoint.y, borderPaint);
-      }
-    }
-
-    if (!smoothPath.isEmpty()) {
-      canvas.drawPath(smoothPath, borderPaint);
+        canvas.drawPoint(singleDrawPoint.x * scale, singleDrawPoint.y * scale, paint);
+      }
     }
   }
 
